A shared train message identifies the train only by category and number, which means little to someone who does not know the timetable. It should also say where the train starts and ends, whenever the full route is known, so the recipient can tell which journey is meant.

When a train is shared, the text names it through trainName, which is just train.category, a space and train.name. That value fills the "$1" placeholder in the message variants, so a recipient reads something like "RV 2345" and has to look the number up to learn which journey it is. The loaded Train already carries its stops, so the missing information is at hand when the message is built.

I want to enrich the name itself and leave the message templates alone. Because the name goes in through "$1", the cancelled, on-schedule, delayed and not-departed texts all gain the route from one place, and no translated string has to change. Appending the route to the end of the finished message would also work, but it would sit away from the train it describes. A small static helper that takes a Train keeps the share branch short and needs no fragment to be exercised. I leave times out: the stations are what identify the journey, and the message is already fairly long.

The route must not mislead. A train flagged partialRoute probably has a stop list that does not cover the whole journey, so its first and last entries could pass for the real endpoints; such a train keeps the plain name. The same goes for a missing stop list and for one with fewer than two stops, where there is no pair of endpoints to show.

Take category "RV", name "2345" and stops Milano, Brescia, Verona. Today trainName is "RV 2345"; with the change it is "RV 2345 (Milano - Verona)". With the same stops and partialRoute set, it stays "RV 2345", as it does with only Milano in the list. A test should pin down those three results plus a null stop list, and check that intermediate stops such as Brescia never appear.

@@ -240,6 +240,21 @@
         }
     }
 
+    /**
+     * Names the train for a shared message. With category "RV", name "2345" and stops from Milano
+     * to Verona this gives "RV 2345 (Milano - Verona)".
+     */
+    static String getShareName(Train train) {
+        String name = train.category + " " + train.name;
+        // The ends of a partial route may not be the real ends of the journey, so they are left out.
+        if (train.partialRoute || train.stops == null || train.stops.size() < 2) {
+            return name;
+        }
+        Stop first = train.stops.get(0);
+        Stop last = train.stops.get(train.stops.size() - 1);
+        return name + " (" + first.station + " - " + last.station + ")";
+    }
+
     public final Train getTrain() {
         return routeResult != null ? routeResult.train : null;
     }
@@ -252,9 +267,9 @@
             case 0: {
                 Context context = getActivity();
                 Train train = routeResult.train;
-                // For category "RV" and name "2345" this gives "RV 2345", which replaces the "$1"
-                // placeholder in every message variant.
-                String trainName = train.category + " " + train.name;
+                // The name, with the route when it is fully known, replaces the "$1" placeholder in
+                // every message variant.
+                String trainName = getShareName(train);
                 String message;
                 if (train.realtime != null && train.realtime.cancelled) {
                     message = context.getString(R.string.share_train_cancelled);
